When the update package's header text is longer than expected, `updateNow` crashes instead of reporting an error. The six header lines can overflow the 256-byte message area, and an `app_name` shorter than 32 characters breaks the sign. A header left over from an earlier run can also leak into the next one. The update should fail with `MSG_UPDATE_ERR` and release the package, and the header should carry only the current text.

In `updateNow`, the 16-byte sign comes from `asc2bin(appMsg.sign16, keysign16, 32)`. That helper reads `src[i]` for every index below 32 without checking the array length. An `app_name` shorter than 32 bytes therefore throws `ArrayIndexOutOfBoundsException`. After that, six text lines are copied one after another into `appMsg.msgbuf`, which is 256 bytes, each followed by 0x0a. Nothing checks that they fit. The lookups cap each value at 60 bytes, but the six key prefixes alone are 44 bytes. If every value were 40 bytes, the lines would need 44 + 240 + 6 = 290 bytes. The arraycopy would then throw once `count` runs past 256. Either exception escapes `updateNow` while the asset stream is still open, and the handler never hears `MSG_UPDATE_ERR`.

There is a quieter problem too. `appMsg` is a field, and the update screen always reaches it through `getInstance()`, so the same object serves every run. `msgbuf` is only overwritten up to `count`, never cleared. Suppose an earlier header was 85 bytes and the next is 70. Then bytes 70 to 84 of the old text follow the new lines in the 280-byte header, and the device would parse them as extra lines.

I want one rule for both header fields: if the package values cannot fill their fixed slots, the run ends the way the other failures do, with `MSG_UPDATE_ERR` and the stream closed. I considered truncating the text or padding a short sign. Both would send the device a header that no longer describes the package, which is worse than refusing. The six-line block does not need rewriting either. Measuring the lines before any copy starts is enough, because each line costs its byte length plus one. The existing copies then cannot overflow, and they keep producing exactly the bytes they produce today. The close-and-report step is needed in two new places, so I put it in a small private helper. The existing error paths stay as they are.

Clearing `msgbuf` with `memset` before the copies makes every run send what a first run on a fresh object already sent: the lines, then zeros. The header layout does not change. For the seeded entry the lines take 14 + 10 + 9 + 10 + 16 + 20 bytes plus six newlines, which is 85. That fits easily and is sent exactly as before. A total of exactly 256 still fits, since the last newline lands at index 255, so the check is `need > appMsg.msgbuf.length`.

A test should pin down three cases:
- An entry whose combined lines exceed 256 bytes produces `MSG_UPDATE_ERR` and no send.
- An `app_name` of 31 characters does the same.
- Two consecutive runs, the second with shorter values, leave zeros after the second run's last 0x0a.

@@ -645,6 +645,21 @@
 
     FileInputStream fp = null;
 
+    /**
+     * Ends an update whose header cannot be built: closes the package stream opened by updateNow
+     * and reports MSG_UPDATE_ERR.
+     */
+    private void abortUpdate(InputStream inputStream)
+    {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+        if(mHandler!=null){
+            mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
+        }
+    }
+
     //更新app
     public void updateNow() {
 
@@ -679,14 +694,31 @@
         appMsg.tag = SSUDPConst.TAGID_UPDATE_APP_START;
 
         byte[] keysign16 = applist.get(updateIndex).get("app_name").toString().getBytes();
-        // The first 32 characters of app_name, read as hex, become the 16-byte sign.
+        // The first 32 characters of app_name, read as hex, become the 16-byte sign; a shorter
+        // name cannot fill it and aborts with MSG_UPDATE_ERR.
+        if(keysign16.length < 32)
+        {
+            abortUpdate(inputStream);
+            return;
+        }
         asc2bin(appMsg.sign16, keysign16, 32);
         int count=0;
 
         {
             // Six text lines in this fixed order, each ending in 0x0a and still carrying its key
-            // prefix, e.g. "app ver:42\n".
+            // prefix, e.g. "app ver:42\n". Together they must fit msgbuf, otherwise the update
+            // aborts with MSG_UPDATE_ERR; msgbuf is cleared first so no bytes of an earlier
+            // header follow them.
             Map<String ,Object > map = applist.get(updateIndex);
+            int need = 0;
+            for(String k : new String[]{"name", "app_ver", "cpu", "hard_ver", "os", "os_release"})
+                need += map.get(k).toString().getBytes().length + 1;
+            if(need > appMsg.msgbuf.length)
+            {
+                abortUpdate(inputStream);
+                return;
+            }
+            memset(appMsg.msgbuf);
             keysign16 = map.get("name").toString().getBytes();
             System.arraycopy(keysign16, 0, appMsg.msgbuf, count, keysign16.length);
             count+=keysign16.length;
